The handling of a review result in the view model is harder to read than its job warrants. A successful response is unpacked four levels deep. The list, the message and the order number are each checked once and then forced non-null with `!!` on a second read. The three button callbacks repeat the same body with only the string changed. Please simplify this so each value is read and checked once and each rule stands in one place. Nothing may change for the layout or the activity: same callbacks, event strings, loading states, published values and logging.

The method does one modest thing: it asks for the result of an order and reacts to the response code. The weight sits in the 200 branch, which opens a block, copies `result.data` into a local, tests it for null, sets `payFlag`, tests the list, and only then reaches the two statements that matter, marking the first entry and publishing the list. The rule about when `resultList` changes is buried at the deepest indentation of the method.

The second awkwardness is the `!!` operator. `orderNo` is tested with `isNullOrEmpty` and then read again as `orderNo!!` for the request. `data.list` is tested once and then forced twice, and `result.message` is tested and forced once. None of these fails today as far as I can tell, because nothing suspends between each test and the read that follows it. But each one asks the reader to confirm that, and the compiler cannot help, since these are properties read anew and not locals it can track.

The cure for that is to hold each value in a local or a parameter. `isNullOrEmpty` tells the compiler that a false answer means non-null, so after the check a stable local can be used directly and every `!!` in these places goes away. For the order number I take the copy inside the `launch` block, not before it. Moving the read and the guard outside would be tidier still, but it would shift the moment at which `orderNo` is read if the block ever starts later than the call, and a cleanup should not raise that question.

For the successful response I keep the null check on `result.data` as a safe call with `let`, and move the list rule into a small private function that takes the nullable list. It returns early when there is nothing to show and otherwise marks the first entry and publishes. I considered handing the whole data object to that function, but its parameter would need the response's data type, which nothing in these lines names. The list's type is already known here: it is what `resultList` holds. Setting `payFlag` also stays in the branch, so the pay flag is plainly independent of whether a list arrived.

The click callbacks share one shape: a lambda that sets a fixed string on `event`. A private function that takes the string and returns such a lambda removes the repetition. The three properties keep their names and their type, a function with no arguments returning `Unit`. That matters because the generated bindings for the repair audit result item hold this view model as their variable, and the layout probably reaches the callbacks through it. The strings `backHome`, `driveAgain` and `goPay` must stay exactly as they are, since whoever observes `event` matches on them.

I also thought about wrapping the loading state in a helper, since it is set at the start of the `try` and cleared in `finally`. There is only one such pair here, and the two `LoadingState` calls differ in their last argument, 3 against 7, as well as in the boolean. A helper would add a name without removing any duplication, so I leave the `try` and `finally` as they stand. The indicator is still cleared when the request throws.

Take a response with code 200, a pay flag of true and two entries, neither selected. Today `payFlag` becomes true, the first entry's `isSelect` becomes true, the second is untouched, and that same list object is set on `resultList`. The new lines do the same in the same order, so an observer of `resultList` still finds the pay flag updated and the first entry already selected.

Now take code 200 with a pay flag of false and an empty list. Today `payFlag` becomes false and `resultList` is not assigned, so its earlier contents remain; the new function returns before touching it, with the same outcome. If the data itself is null, neither value changes in either version. With some other code, say 500, and an empty message, nothing is logged before or after, while a non-empty message still reaches the logger.

A test should pin down those outcomes: first entry selected and list published, empty or null list leaving the previous one in place while the pay flag still moves, and null data changing neither. It should also check that an empty order number never touches the loading state, and that each callback yields its own string. The comment explaining the null or empty list moves along with the rule it describes, because left in the branch it would explain code that is no longer there.

@@ -30,43 +30,38 @@
     // 支付标记
     val payFlag = MutableLiveData(false)
     // 返回首页
-    val onBackHomeButtonClick = { event.setValue("backHome") }
+    val onBackHomeButtonClick = eventClick("backHome")
     // 再次用车
-    val onDriveAgainButtonClick = { event.setValue("driveAgain") }
+    val onDriveAgainButtonClick = eventClick("driveAgain")
     // 支付
-    val onPayButtonClick = { event.setValue("goPay") }
+    val onPayButtonClick = eventClick("goPay")
+
+    // Builds a click callback that only sets the given string on event.
+    private fun eventClick(name: String): () -> Unit = { event.setValue(name) }
 
     fun bicycleFaultResult() {
         viewModelScope.launch {
             // Without an order number no request is made, and the loading state is left untouched.
-            if (orderNo.isNullOrEmpty()) {
+            val requestedOrderNo = orderNo
+            if (requestedOrderNo.isNullOrEmpty()) {
                 return@launch
             }
 
             try {
                 loadingState.value = LoadingState(null, true, 3)
-                val result = repository.bicycleFaultResult(orderNo!!)
+                val result = repository.bicycleFaultResult(requestedOrderNo)
                 // A code of -3 opens the start screen, 200 publishes the data, and any other code
                 // only logs a non-empty message.
                 when (result.code) {
                     -3 -> CommonApplication.openStartScreen()
-                    200 -> {
-                        val data = result.data
-                        if (data != null) {
-                            payFlag.value = data.isPayFlag
-                            // A null or empty list leaves resultList unchanged, so the list keeps
-                            // its previous contents; otherwise the first entry is flagged as
-                            // selected before the list is published.
-                            if (!data.list.isNullOrEmpty()) {
-                                // 默认选中第一条
-                                data.list!![0].isSelect = true
-                                resultList.value = data.list!!
-                            }
-                        }
+                    200 -> result.data?.let { data ->
+                        payFlag.value = data.isPayFlag
+                        publishResultList(data.list)
                     }
                     else -> {
-                        if (!result.message.isNullOrEmpty()) {
-                            RetrofitHelper.instance.logger.e(result.message!!)
+                        val message = result.message
+                        if (!message.isNullOrEmpty()) {
+                            RetrofitHelper.instance.logger.e(message)
                         }
                     }
                 }
@@ -77,4 +72,15 @@
             }
         }
     }
+
+    // A null or empty list leaves resultList unchanged, so the list keeps its previous contents;
+    // otherwise the first entry is flagged as selected before the list is published.
+    private fun publishResultList(list: ArrayList<RepairResultListEntity>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        // 默认选中第一条
+        list[0].isSelect = true
+        resultList.value = list
+    }
 }
